The load-more footer has no way to say that a list has run out. Whatever the host knows, every pull shows the arrow with the start tip, then the release tip, then the loading image, so the reader is promised more content that will never come.

Let the host give the footer an end-of-list text. While it is set, every state should show only that text, with no arrow or loading image. Setting it takes effect at once, and withdrawing it brings back the normal start look. Hosts that never use it must see no difference. Whether a pull still triggers a load is not the footer's concern.

The footer answers four state callbacks, and each one paints a fixed picture. reset and onPullStart make dragImage visible with refresh_footer_start_tip, onReleaseToRefresh turns the arrow up, and onRefreshing swaps the arrow for loadingImage. None of them asks whether there is anything left to load, and there is no field in which a host could record that. At the bottom of a finished list the footer therefore keeps inviting a pull that leads nowhere.

A host could try to work around this, because tipText, dragImage and loadingImage are public fields. It could write its own text and hide both images by hand. That lasts only until the next callback: onPullStart sets dragImage to VISIBLE again and puts the start tip back. The knowledge that the list has ended has to live in the footer, where each callback can consult it.

I keep that knowledge in one nullable CharSequence, endTip, with setEndTip as the way in. A separate boolean beside the text would allow a contradictory pair, such as ended with no text. With a single field, null means there is more to load and anything else means the end. The host supplies the wording, since a comment list and a card list probably want different sentences, and that also spares me from inventing a string resource. An empty string counts as set and gives a blank footer, which is a reasonable thing to ask for.

The alternative is to have the host swap in a different footer view when the list ends. That makes each host manage two views and hand them to the refresh layout at the right moment, possibly in the middle of a pull. A state inside the existing view is smaller and works at any point in the cycle.

All four callbacks need the check. If only onPullStart had it, a pull past the threshold would still flip the arrow in onReleaseToRefresh, and the reset that follows a load would bring the arrow back. In reset and onRefreshing I place the check after clearAnimation(), so the frame's own animation is cleared exactly as it is now. In onPullStart and onReleaseToRefresh the check comes first, because nothing there is useful in the ended state.

Hiding the arrow takes more than setVisibility(GONE). Android still draws a child that is GONE as long as it has an animation attached, and the up rotation probably stays attached after it ends so that the arrow remains flipped. onRefreshing escapes this by also setting the arrow's drawable to null. In showEndTip I call dragImage.clearAnimation() before hiding the image. That also leaves the arrow unrotated for later, so when the end tip is withdrawn it starts from its normal position.

Withdrawing the text needs care because of that dropped drawable. Suppose onRefreshing runs, the response says there is nothing more, and the host sets the end tip. The following reset takes the early return, so the drawable stays null. If clearing the tip only nulled the field, the next onPullStart would make an empty arrow image visible. So setEndTip(null) calls reset(), which by then sees a null endTip and restores default_ptr_flip, the start tip and the visibilities. It does so only if a tip was actually set, so a host can pass null after every response without knocking a running load back to the start look. Clearing a tip that is set while a load runs does show the start look, and I state that in the Javadoc.

Take a concrete run in which the host knows the list is finished and wants "No more comments". Today onPullStart gives a visible arrow and the text behind refresh_footer_start_tip, and onRefreshing gives a visible loading image. With setEndTip("No more comments") called beforehand, both calls leave dragImage and loadingImage GONE and tipText reading "No more comments". With no call to setEndTip, endTip is null, every check falls through, and each callback runs the same statements as now.

That default matters because three screens construct this footer with just a context, and one of them passes it straight to setFooterView. They keep compiling and keep their present look. The refresh layout probably still starts a load on release when the end tip is showing, since it only talks to the view through the callbacks. A host that wants to stop that has to do it itself, so the Javadoc says the tip affects appearance only. The class comment also describes what each callback shows, so it has to mention the exception.

A test should set an end tip, run all four callbacks in turn, and check after each that both images are GONE and the text is the one given. It should set the tip after onReleaseToRefresh and check that dragImage.getAnimation() is null. It should also run onRefreshing, set the tip, clear it, and check that the arrow is visible with a non-null drawable and the start tip. Finally, onRefreshing followed by setEndTip(null) with no tip set should leave the loading image visible.

@@ -3,7 +3,9 @@
  * from a layout in initLayout. It answers the RefreshStatus callbacks. reset and onPullStart show
  * the arrow with the start tip, and onReleaseToRefresh flips the arrow up and shows the release
  * tip. onRefreshing hides the arrow and starts the loading image's frame animation with the
- * loading tip. The two rotations are built once. They are compared by identity against the arrow's
+ * loading tip. While an end tip is set through setEndTip, each of these callbacks shows only that
+ * text, without arrow or loading image.
+ * The two rotations are built once. They are compared by identity against the arrow's
  * current animation to decide which way to turn it.
  */
 package com.huawei.it.xinsheng.lib.widget.newrefresh;
@@ -29,6 +31,7 @@
     public ImageView dragImage;//下拉图标
     public ImageView loadingImage;//加载图标
     public TextView tipText;//文字提醒
+    private CharSequence endTip;//没有更多内容时的提示，null表示还有更多内容
 
     public Animation rotateUpAnimation;//图标从0度旋转到-180度
     public Animation rotateDownAnimation;//图标从-180度旋转回0度
@@ -78,6 +81,35 @@
     }
 
     /**
+     * Sets the text to show once the list has nothing more to load. It replaces the arrow, the
+     * loading image and the usual tips in every state, starting at once. This changes only what
+     * the footer shows; it does not keep a pull from starting a load.
+     *
+     * @param tip the end-of-list text, or null to go back to the normal start look; null does
+     *            nothing when no end tip is set
+     */
+    public void setEndTip(CharSequence tip) {
+        boolean wasEnded = endTip != null;
+        endTip = tip;
+        if (tip != null) {
+            showEndTip();
+        } else if (wasEnded) {
+            // The arrow drawable may have been dropped by onRefreshing before the end tip was set;
+            // reset restores it.
+            reset();
+        }
+    }
+
+    private void showEndTip() {
+        // A GONE view is still drawn while it has an animation, so the arrow's rotation must be
+        // cleared before the arrow can disappear.
+        dragImage.clearAnimation();
+        dragImage.setVisibility(GONE);
+        loadingImage.setVisibility(GONE);
+        tipText.setText(endTip);
+    }
+
+    /**
      * Back to the original state.
      */
     @Override
@@ -85,6 +117,10 @@
         // This clears the frame's own animation, not the arrow's. The arrow drawable is set again
         // because onRefreshing set it to null.
         clearAnimation();
+        if (endTip != null) {
+            showEndTip();
+            return;
+        }
         dragImage.setImageDrawable(getResources().getDrawable(R.drawable.default_ptr_flip));
         tipText.setText(getContext().getResources().getString(R.string.refresh_footer_start_tip));
         loadingImage.setVisibility(GONE);
@@ -96,6 +132,10 @@
      */
     @Override
     public void onPullStart() {
+        if (endTip != null) {
+            showEndTip();
+            return;
+        }
         loadingImage.setVisibility(GONE);
         dragImage.setVisibility(VISIBLE);
         tipText.setText(getContext().getResources().getString(R.string.refresh_footer_start_tip));
@@ -111,6 +151,10 @@
      */
     @Override
     public void onReleaseToRefresh() {
+        if (endTip != null) {
+            showEndTip();
+            return;
+        }
         dragImage.clearAnimation();
         // After the clear above, the arrow has no animation, so the null test passes and the up
         // rotation starts on each call.
@@ -129,6 +173,10 @@
     @Override
     public void onRefreshing() {
         clearAnimation();
+        if (endTip != null) {
+            showEndTip();
+            return;
+        }
         loadingImage.setVisibility(VISIBLE);
         dragImage.setVisibility(GONE);
         // The arrow drawable is dropped while loading; reset restores it.
